The open-position summary screen shows a blank area whenever its list has no rows. This happens in two cases. Before the background service is bound, no data has been asked for yet. After the data arrives, the account may simply hold no open positions. Users cannot tell "still loading" from "nothing to show" from "something went wrong".

The list area should show a short centred message instead of blank space. It should say the positions are loading until the service is there, and say there are no open positions once data has come back empty. Tapping that message should ask for the summaries again.

Today `initViews` inflates `v_open_summary_new` and looks up `lvOpenSummary`, and nothing else is attached to the list. `refreshData` returns straight away while `serviceMessenger` is null. Once the service is bound, it creates `OpenSummaryAdapter` and the `SeriesCollection` updater on the first call, feeds `app.status.quoteMap` into the adapter on later calls, and runs `listUpdater.refreshAdapter()`. In none of these paths does anything tell the user what an empty list means.

Two cases give the same blank area. In the first, `refreshData` runs before the service answers the register. The early return leaves the list with no adapter at all. In the second, `quoteMap` holds no open positions, so the adapter has zero rows. Both look identical on screen. The second case is an ordinary state for an account with nothing open, so it deserves a real message rather than emptiness.

The Android list already has a mechanism for this, `ListView.setEmptyView`. Once an empty view is registered, the list hides itself and shows that view whenever it has no adapter or its adapter reports no rows. It switches back when rows appear. I prefer this over toggling visibility by hand in `refreshData`. Manual toggling would fight the list's own bookkeeping and would need to know the adapter's row count at exactly the right moment. `setEmptyView` re-checks on `setAdapter` and on every data-set change notification. `refreshAdapter` probably ends in such a notification, and if it does not, the view still reflects the state as of `setAdapter`.

The layout file is a resource I would rather not depend on, so I build the empty view in code: a centred `TextView` with density-scaled padding. It has to live in the view hierarchy to be drawn. I add it to the list's parent directly after the list and hand it the list's own layout parameters, so it occupies the same slot whether the parent is a linear or a relative layout. Sharing the parameters is safe here because the list and its empty view are never visible at the same time. A parent that is not a `ViewGroup` cannot occur for a view found in an inflated layout, but I check with `instanceof` anyway. If the check ever failed, the view would simply not be attached, and registering it as the empty view would be harmless.

The message should distinguish the two blank cases. The view starts with a loading text, and since the list has no adapter at that point it shows immediately. When `refreshData` finds no `serviceMessenger`, it sets the loading text again before returning. Once an adapter exists and the data has been handed to it, it switches to the "no open positions" text before `refreshAdapter` runs. From then on an empty list really does mean an empty `quoteMap`.

The text lives in one small helper that ignores a missing empty view. That keeps `refreshData` readable and keeps it safe if it ever runs before `initViews` has built the view.

`bindListeners` is empty today, and it is the natural place to make the message useful rather than decorative. A click on the empty view calls `refreshData`. With the service bound, that rebuilds or refills the adapter exactly as the refresh button probably does. Without the service, it just re-asserts the loading text, which is the honest answer. `bindListeners` is probably called by the base activity after `initViews`, so the empty view exists by then. The null check there covers the opposite order without harm.

Consider an account with no open positions and the service already bound. Today `refreshData` creates the adapter over an empty `quoteMap`, `refreshAdapter` runs, and the user sees the header above an empty rectangle. After the change, the list is hidden and "No open positions. Tap to refresh." sits centred in its place. If a position is opened and a later refresh brings one entry, the adapter reports one row and the list reappears with that row. Nothing in how the rows are built changes.

Now consider the screen opening before the service answers. Today `refreshData` returns at the null check and the user sees a blank list area. Afterwards the area reads "Loading open positions...". That text stays until the service's answer to the register triggers another `refreshData`, which builds the adapter and either fills the list or switches to the no-positions text.

The header is untouched. Message 24 still creates `PositionSummaryDetailView` lazily, binds its buttons and refreshes it. `refreshData` still refreshes it only when it exists. Message 4 still opens page 6. The page and menu ids, the navigation and button flags, and the public fields other code may read all stay as they are. The only new public member is the empty view field, which sits alongside the existing public view fields in the same style.

The strings are plain English constants in the class, like the `"fs"` extra key already used here, rather than new resource ids that would also require a layout or strings change. The class comment gains a sentence about the empty message, so it still describes what the screen shows.

A test should pin down several things. The empty view is attached to the same parent as the list, immediately after it. Before any adapter is set, the loading text is visible and the list is hidden. `refreshData` with a null `serviceMessenger` leaves the loading text in place. With the service bound and an empty `quoteMap`, the text reads the no-positions message and the list stays hidden. With one entry, the list is visible and the empty view is gone. Clicking the empty view results in a `refreshData` call.

@@ -4,16 +4,27 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 /**
  * Shows the open-position summaries, with a header built when message 24 arrives.
+ * While the list has no rows, a centred message says whether the positions are still
+ * loading or there are none; tapping it asks for the summaries again.
  */
 public class OpenPositionSummaryActivity extends BaseActivity {
 	public ListView listView = null;
 	public SeriesCollection listUpdater = null;
 	public OpenSummaryAdapter summaryAdapter = null;
 	public PositionSummaryDetailView summaryHeader;
+	/** Shown by the list in place of its rows while it has nothing to show. */
+	public TextView emptyView = null;
+
+	private static final String TEXT_LOADING = "Loading open positions...";
+	private static final String TEXT_NO_POSITIONS = "No open positions. Tap to refresh.";
 
 	@Override
 	public boolean hasNavigationBar() {
@@ -61,8 +72,10 @@
 	public void refreshData() {
 		// The adapters keep the service's messenger: before the service is bound there is none,
 		// and the service's answer to the register (0) refreshes again.
-		if (serviceMessenger == null)
+		if (serviceMessenger == null) {
+			setEmptyText(TEXT_LOADING);
 			return;
+		}
 		// The adapter and listUpdater are created together on the first refresh, so refreshAdapter
 		// below always has an updater.
 		if (this.summaryAdapter == null) {
@@ -74,6 +87,8 @@
 		} else {
 			summaryAdapter.setData(app.status.quoteMap);
 		}
+		// From here on an empty list means there really are no open positions.
+		setEmptyText(TEXT_NO_POSITIONS);
 		listUpdater.refreshAdapter();
 		// Before message 24 there is no header to update.
 		if (summaryHeader != null) {
@@ -88,10 +103,44 @@
 		int theme = AppConfig.themeStyle;
 		setContentView(R.layout.v_open_summary_new);
 		listView = (ListView) this.findViewById(R.id.lvOpenSummary);		
+		emptyView = createEmptyView();
 	}
 
 	@Override
 	public void bindListeners() {
+		// Tapping the empty message asks for the summaries again.
+		if (emptyView != null) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refreshData();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts a centred text where the list sits and hands it to the list as its empty view, so
+	 * the list shows it instead of a blank area while it has no adapter or no rows.
+	 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setText(TEXT_LOADING);
+		if (listView.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) listView.getParent();
+			// Same slot and layout params as the list: the two are never shown together.
+			parent.addView(view, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+		}
+		listView.setEmptyView(view);
+		return view;
+	}
+
+	private void setEmptyText(String text) {
+		if (emptyView != null)
+			emptyView.setText(text);
 	}
 
 	@Override
